The transaction history screen loads its four tabs once, when it opens, and gives no sign of how that went. An empty tab looks the same whether the load is still running, has failed, or found nothing, and the only way to ask again is to leave the screen and come back. Please let users reload the history from the top bar, show that a load is in progress, and have a tab with no transactions say so in plain words once loading is over. Rows already on screen should stay put while a reload runs.

The screen asks for its data in exactly one place. A LaunchedEffect keyed on the constant true launches a job in the remembered scope, and that job calls loadTransactionHistory with the user state, the token state, the context and the four category states. Because the key never changes, the effect runs once per entry into composition. Nothing in that block records that the job has started or that it has ended, and nothing on the screen can start it a second time.

The category states begin as empty lists, as the transfers and returns holders just above the effect show, and the other two are surely built the same way. The when block then hands whichever state is selected straight to a LazyColumn. With an empty list that column most likely draws nothing, so a slow load, a failed load and a user with no transfers all end up as the same blank area under the tabs. The user has no basis for deciding whether to wait, retry or give up.

What is missing is one piece of information, whether a load is running, and one action, starting another. I want both to live in this composable, since it already owns the scope and the states. A Boolean isLoading in local state is enough. I do not want to widen the loader's signature with a status holder, because that touches another file and possibly other callers for something this screen can observe itself.

The load itself moves into a local lambda, loadHistory, which sets isLoading to true, launches the job, and sets the flag back to false in a finally block. LaunchedEffect(true) calls it on entry, and the refresh button calls the same lambda, so there is one load path with the same arguments in the same order. The other route would be to turn the constant key into a counter and bump it on each tap. That works too, but the existing code already launches into a remembered scope, which a click handler can use directly, so the counter would only be an indirect way of calling a function.

The finally block matters more than it looks. If loadTransactionHistory throws, an assignment placed after the call is skipped, the flag stays true and the refresh button stays disabled. With finally the flag is always reset, and I still do not swallow the exception: it propagates out of the launched job just as it does today. If the screen goes away mid-load, the scope is cancelled and the write to a forgotten state is harmless.

The flag has to start as true. The effect only runs after the first composition has been applied, so a flag starting as false would let the opening frame claim there is nothing to show before anything has been asked for. Starting at true means the first frame shows the progress bar and no message, which is the honest picture.

One assumption needs checking: that loadTransactionHistory suspends until its work is done. It is called inside a coroutine, so it probably does. If instead it starts its own jobs and returns at once, isLoading would fall back to false too early and the message could appear briefly before rows arrive. The rows would still replace it when the state is written, so the result would be a flicker and not a wrong final screen, but it is worth confirming by reading the loader.

A second assumption is that the loader assigns a fresh list to each state and does not append to what is there. The states hold read-only lists, so replacement is by far the likelier behaviour. I deliberately do not clear the four states before a reload. Clearing would guard against appending, but it would also blank the tab on every refresh and throw away good rows if the new request fails. Keeping them means a failed refresh costs the user nothing.

For the empty case I prefer one small private composable, TransactionTabContent, over repeating an if in each of the four branches. It takes the category state, the loading flag, the message and the list content. If the list has rows it passes the content to a LazyColumn; if it is empty and nothing is loading it shows the message; if it is empty and a load is running it shows nothing, because the progress bar already speaks for it. The four branches keep their own item builders, including the last one, where TransactionHistoryItems(returns) is applied to this. The content parameter is a LazyListScope lambda, so this still refers to the list scope there.

Take a user with no transfers who opens the Transfer tab after loading ends. Under the present lines tabIndex is 2, the branch builds a LazyColumn from an empty list and the area is blank. Under the new lines the same branch sees an empty transfers value with isLoading false and shows "No transfers to show" with "Tap refresh to check again" beneath it. If that user taps refresh, isLoading becomes true, the message gives way to the progress bar, and it comes back if the list is still empty.

Now take three recharges loaded on tab 0. Today those rows appear when the state is written, and a fourth recharge made elsewhere does not show until the screen is re-entered. With the new lines the three rows appear the same way, a tap on refresh leaves them in place under the progress bar, and the list becomes four once the loader writes the new value. The wording "to show" is intentional: after a failed load the screen does not know that no recharges exist, only that it has none to display.

Two loads running at once would make the flag unreliable, since the first to finish would reset it while the second is still working. The button is therefore disabled while isLoading is true, which also covers the opening load. The progress bar sits between the tab row and the list and only exists during a load, so the list moves down by the bar's height for that time. I accept that in exchange for leaving the idle layout as it is. I avoid a spinner in the top bar because the bar's container uses the primary colour, and the default indicator colour is primary as well, so it would vanish.

For callers nothing moves: the screen's parameters are untouched, and the new state is private to it. The header comment needs attention, since it says the loader is called when the screen first enters composition, which will only be half the story. The comment on the effect also has to describe the new split between the effect and the shared lambda. The icon, the progress indicator and LazyListScope each need an import, all from libraries the screen already uses.

A Compose UI test could pin the shared composable most cheaply, though it would need to be visible to the test or be exercised through the screen. The cases worth holding are an empty list while loading, which shows no message; an empty list when idle, which shows it; and a non-empty list while loading, which keeps its rows. At screen level I would check that refresh is disabled during a load, is enabled again after one that ends, and calls the loader once more when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's transaction history as four tabs (Recharge, Withdraw, Transfer, Returns), each
  * listing its own transactions. One state holder per category is created and handed, with the user
- * and token states, to loadTransactionHistory when the screen first enters composition. Any write
- * to those states recomposes the list of the selected tab. The selected tab lives in local state,
+ * and token states, to loadTransactionHistory when the screen first enters composition, and again
+ * each time the user taps refresh. A progress bar is shown while a load runs, and a tab that has no
+ * transactions once it is over says so. Any write to those states recomposes the list of the
+ * selected tab. The selected tab lives in local state,
  * and the back button pops the shared dashboard route stack.
  */
 package com.ai.mtfe.screen.dashboard
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
@@ -78,21 +83,36 @@
     val transfers = remember { mutableStateOf(emptyList<Transaction>()) }
     val returns = remember { mutableStateOf(emptyList<Transaction>()) }
 
+    // Starts as true, so the first frame shows progress and not the message for an empty tab.
+    var isLoading by remember { mutableStateOf(true) }
+
+    // Loads all four categories. The launched job belongs to the remembered scope, which is
+    // cancelled when the screen leaves composition. The lists are not cleared first, so rows
+    // already on screen stay there while a reload runs.
+    val loadHistory: () -> Unit = {
+        isLoading = true
+        coroutineScope.launch {
+            try {
+                loadTransactionHistory(
+                    userData,
+                    withdraws,
+                    context,
+                    recharges,
+                    transfers,
+                    returns,
+                    token
+                )
+            } finally {
+                // Also reached when the load fails, so that refresh can be tapped again.
+                isLoading = false
+            }
+        }
+    }
+
     // The constant key runs this effect once per entry into composition, not on every
-    // recomposition. The launched job belongs to the remembered scope, which is cancelled when the
-    // screen leaves composition.
+    // recomposition. Later loads are started by the refresh button.
     LaunchedEffect(true) {
-        coroutineScope.launch {
-            loadTransactionHistory(
-                userData,
-                withdraws,
-                context,
-                recharges,
-                transfers,
-                returns,
-                token
-            )
-        }
+        loadHistory()
     }
 
     Scaffold(
@@ -106,6 +126,18 @@
                             Icon(
                                 imageVector = Icons.Filled.ArrowBack,
                                 contentDescription = "Back"
+                            )
+                        }
+                    },
+                    actions = {
+                        // Disabled during a load, so that two loads never overlap
+                        IconButton(
+                            onClick = { loadHistory() },
+                            enabled = !isLoading
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "Refresh"
                             )
                         }
                     },
@@ -139,6 +171,9 @@
                     }
                 },
             )
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,25 +183,75 @@
             ) {
                 // An index outside 0 to 3 matches no branch and leaves the row empty.
                 when (tabIndex) {
-                    0 -> LazyColumn {
+                    0 -> TransactionTabContent(
+                        transactions = recharges,
+                        isLoading = isLoading,
+                        emptyMessage = "No recharges to show"
+                    ) {
                         RechargesLazyItems(recharges)
                     }
 
-                    1 -> LazyColumn {
+                    1 -> TransactionTabContent(
+                        transactions = withdraws,
+                        isLoading = isLoading,
+                        emptyMessage = "No withdrawals to show"
+                    ) {
                         WithdrawsLazyItems(withdraws)
                     }
 
-                    2 -> LazyColumn {
+                    2 -> TransactionTabContent(
+                        transactions = transfers,
+                        isLoading = isLoading,
+                        emptyMessage = "No transfers to show"
+                    ) {
                         TransfersLazyItems(transfers)
                     }
 
-                    3 -> LazyColumn {
+                    3 -> TransactionTabContent(
+                        transactions = returns,
+                        isLoading = isLoading,
+                        emptyMessage = "No returns to show"
+                    ) {
                         // Unlike the other three tabs, this calls TransactionHistoryItems with the
                         // list and then applies the result to this LazyListScope.
                         TransactionHistoryItems(returns)(this)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the rows of one tab, or [emptyMessage] when there are none and no load is running. An
+ * empty tab stays blank during a load, because the progress bar above it already tells the user
+ * to wait.
+ */
+@Composable
+private fun TransactionTabContent(
+    transactions: MutableState<List<Transaction>>,
+    isLoading: Boolean,
+    emptyMessage: String,
+    content: LazyListScope.() -> Unit
+) {
+    if (transactions.value.isNotEmpty()) {
+        LazyColumn(content = content)
+    } else if (!isLoading) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = emptyMessage,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = "Tap refresh to check again",
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
